The set-new-password screen gives no sign that anything is happening after the next button is pressed, and nothing stops the button from being pressed again while the reset request is still out. Each extra press after the checks pass sends another identical reset request. While a request is pending, the button should be locked and should say that it is submitting. It should come back with its usual label when the server refuses the change or the request fails, so the user can try again. That way each deliberate press sends exactly one request.

Today the next button's click goes through `onClick` to `checkMX`. Once both fields hold the same non-empty text, that calls `postModify`, which builds the three parameters and posts them with `OkHttpUtil.post`. The button is a local `TextView next` inside `initView`, so after setup nothing can reach it again. Nothing records that a request is in progress. A second tap while the first request is pending passes the same checks and calls `postModify` again. The same happens with a third tap.

For example, suppose both fields hold "abc123" and the user taps twice before the server answers. Today that makes two posts with the same guardianPhone, the same hashed password and the same secretKey. The user sees two message toasts if both succeed, or a success toast and then a refusal if the server does not accept a repeat. Between the tap and the answer the screen does not change at all, which is why the second tap is likely in the first place.

I want one press to send one request, and I want a visible busy state until the outcome is known. To make the button reachable again I turn it into a field, `btn_next`. In `initView` I also remember the label it starts with, as a CharSequence. That way I do not have to hard-code whatever text the layout gives it, and I can put that exact text back later.

The state lives in a small private helper, `setSubmitting(boolean)`. It sets a `submitting` flag, enables or disables the button, and swaps the label between "提交中..." and the remembered one. Keeping all three together means no caller can lock the button without also changing the label, or release it without restoring it.

I keep the boolean flag even though `setEnabled(false)` already blocks touches. `View.performClick` calls the listener whether or not the view is enabled. A programmatic click, as a Robolectric test would make, would slip past a disabled button. So `onClick` only calls `checkMX` when `submitting` is false. The back arrow is deliberately left alone, so the user can still leave while a request is pending.

The lock is taken at the top of `postModify` rather than in `onClick` or at the start of `checkMX`. `postModify` is the single place that sends anything. A tap that fails validation, such as an empty confirmation or "abc" against "abd", still shows its toast and never locks the button. That way nothing is left disabled with nothing in flight. Taps are handled one after another on the UI thread, and the flag is set before `postModify` returns. So even two taps queued back to back send only one request.

There are three outcomes. On success the existing code posts the toast and `finish()` to the UI thread. I leave that branch as it is: the screen is closing, so the button can stay locked until it goes away. On refusal the server's message is still toasted exactly as before, and the button is then released so the user can change the password and try again. On failure both existing toasts stay, in the same order, and the button is released after them.

The refusal and failure paths have to touch a view. The success branch already wraps its UI work in `runOnUiThread`, which suggests `ResultCallback` probably delivers its callbacks off the main thread. So I post `setSubmitting(false)` through `runOnUiThread` in both paths. If a callback turns out to arrive on the UI thread after all, `runOnUiThread` runs the runnable right away, so nothing is lost either way.

I leave the refusal toast where it is and do not move it into the same runnable. This task is about the button, and the message text, its order and its timing stay as they are. I also considered a progress dialog instead of a label change. The button label needs no extra classes or layout and keeps the feedback where the user just tapped, so I use that.

Take the same two-tap example under the new lines. The first tap passes `checkMX`, and `postModify` calls `setSubmitting(true)`. The button is disabled and reads "提交中...". The second tap either lands on a disabled view or, if clicked programmatically, reaches `onClick` with `submitting` true and does nothing. If the server answers with success false and a message, that message is toasted and the button then reads its original label again and is enabled. A fresh tap then sends exactly one new request.

A few comments have to change with this. The javadoc on `postModify` should say that the button stays locked until the outcome is known. The refusal and failure comments should mention that the button is released. The new fields get short comments in the same style as the existing field comments. Callers are unaffected. The activity is still started with the "phone" extra from `GetVertionCodeActiivity` and built the same way in the Robolectric test, and no public name changes.

A test should fill both fields with equal text, click `btn_to_next`, and check that the button is disabled and shows the progress label. It should click again and check that no second request goes out. It should also check that a validation failure, such as mismatched fields, leaves the button enabled with its original label. After a simulated refusal or failure, the test should check that the button is enabled again with the label it started with.

@@ -49,6 +49,19 @@
      */
     EditText new_password, entrue_new_password;
 
+    /**
+     * The next button and the label it shows at rest; the label is swapped for a progress label
+     * while a reset request is in flight and put back when the screen stays open.
+     */
+    TextView btn_next;
+    CharSequence btn_next_text;
+
+    /**
+     * True from the moment a reset request is sent until the server refuses it or the request
+     * fails; further presses of the next button are ignored meanwhile.
+     */
+    private boolean submitting;
+
     private void initView() {
         phone = getIntent().getStringExtra("phone");
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -56,8 +69,9 @@
         ImageView title_left = (ImageView) findViewById(R.id.title_left);
         title_left.setVisibility(View.VISIBLE);
         title_left.setOnClickListener(this);
-        TextView next = (TextView) findViewById(R.id.btn_to_next);
-        next.setOnClickListener(this);
+        btn_next = (TextView) findViewById(R.id.btn_to_next);
+        btn_next.setOnClickListener(this);
+        btn_next_text = btn_next.getText();
         new_password = (EditText) findViewById(R.id.new_password);
         entrue_new_password = (EditText) findViewById(R.id.entrue_new_password);
     }
@@ -70,7 +84,10 @@
                 finish();
                 break;
             case R.id.btn_to_next:
-                checkMX();
+                // Ignored while a request is in flight, so one press sends one request.
+                if (!submitting) {
+                    checkMX();
+                }
                 break;
         }
     }
@@ -104,9 +121,10 @@
 
     /**
      * Sends the reset request; the password goes out only as the value CommonUtil.md5 returns for
-     * it.
+     * it. The next button stays locked from here until the outcome of the request is known.
      */
     private void postModify() {
+        setSubmitting(true);
         List<RequestParams> list = new ArrayList<>();
         list.add(new RequestParams("guardianPhone", phone));
         // Hashes the confirmation field; checkMX has already made it equal to the new-password
@@ -134,22 +152,46 @@
                                                                                                                                               });
 
                                                                                                                                           } else {
-                                                                                                                                              // On a refusal the server's message is shown and
-                                                                                                                                              // both fields keep their contents.
+                                                                                                                                              // On a refusal the server's message is shown, both
+                                                                                                                                              // fields keep their contents and the next button is
+                                                                                                                                              // released for another try.
                                                                                                                                               Toast.makeText(SetPasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                                                                                                                              runOnUiThread(new Runnable() {
+                                                                                                                                                  @Override
+                                                                                                                                                  public void run() {
+                                                                                                                                                      setSubmitting(false);
+                                                                                                                                                  }
+                                                                                                                                              });
                                                                                                                                           }
                                                                                                                                       }
 
                                                                                                                                       @Override
                                                                                                                                       public void onFailure(Object error) {
                                                                                                                                           // A non-null error is shown first, followed by a
-                                                                                                                                          // fixed failure toast; the screen stays open.
+                                                                                                                                          // fixed failure toast; the screen stays open and
+                                                                                                                                          // the next button is released for another try.
                                                                                                                                           if (error != null) {
                                                                                                                                               Toast.makeText(SetPasswordActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                                                                                                                                           }
                                                                                                                                           ToastUtil.toast(SetPasswordActivity.this, "验证码获取失败！");
+                                                                                                                                          runOnUiThread(new Runnable() {
+                                                                                                                                              @Override
+                                                                                                                                              public void run() {
+                                                                                                                                                  setSubmitting(false);
+                                                                                                                                              }
+                                                                                                                                          });
                                                                                                                                       }
                                                                                                                                   }));
 
     }
+
+    /**
+     * Locks or releases the next button for a reset request in flight; while locked it shows a
+     * progress label instead of its own, and releasing puts its own label back.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_next.setEnabled(!busy);
+        btn_next.setText(busy ? "提交中..." : btn_next_text);
+    }
 }
